After an order is created on the review screen, the next screen depends on the selected payment method. Id "0" goes to the payment method screen and id "1" goes to order details. Any other method with a non-zero total opens nothing. The order already exists, but the user is left on the review screen with no sign that it worked, and may submit again. Methods other than "0" and "1", such as "4", should land on the order details for the new order, carrying their own method id. Only a missing method id should keep today's behaviour.

When the create-order reply succeeds, `onListLoaded` stores the order body in the session and collects the `CartID`. It then saves the selected payment method id as the offline pay id and uploads records for ids "1" and "4". The last step chooses the next screen. The comment above that step already admits the gap: "Any other id with a non-zero total starts nothing, and this screen stays open." The code matches it. The branch chain is `equals(id, "0")` followed by `equals(id, "1") || prices == 0`. Nothing handles the remaining case.

This is a real problem, not just an oddity. The callback only runs once the server has accepted the order, so a "4" order with a non-zero total exists on the server while the user still sees the review screen. The code treats "4" as a known method, since it is one of the two ids that trigger `Collect.sharedInstance().upLoadRecords()`. So this is a method the app clearly expects to complete an order, and then the flow just stops.

The outcome I want is to open the order details for every non-empty method id that the existing branches do not claim, and to pass that id as `payId`. At the moment `payId` is always the literal "1", because the only way into order details is through id "1" or a zero total. Order details is the natural place to land. It already receives `cartID`, `businessDetails`, `outlinepay` and `reviewOrderToOrderDetail`, so it can show the created order. For the other methods it should be told which method was actually chosen, not told "1".

The code itself suggests another option: send those ids to `SelectPayMethodActivity`, as id "0" does. I reject it. Id "0" appears to be the case where the user has not committed to a concrete method yet, and that screen exists to let them pick one. A user who already picked "4" should not be asked again. Sending them to order details with `payId` set to "4" keeps their choice. I also do not want to force `payId` to "1" for these methods. That would mark them as the id "1" flow when they are not, and `saveOffLinePayId` has already stored the real id, so the two would disagree.

The order-details intent block already appears twice, once inside the id "0" zero-total branch and once in the id "1" branch. A third copy would make three places that must stay identical. I will move it into one private method on the callback that takes the cart id, the total and the pay id, and builds, starts, finishes and animates exactly as today. Both existing call sites pass "1", so their extras, ordering and transition animation stay the same. The new branch passes the selected id.

The selected id is currently read from `activity.mDaojiapayViewGroup.getSelectedPaymethodId()` five times in this method. With a new branch that both tests the id and passes it on, I will read it once into a local and use that local for the offline pay id, the record-upload check, the routing and the new extra. This also guarantees that the id stored by `saveOffLinePayId` is the same id the routing uses.

Then there is the case of an empty or missing id. `TextUtils.equals` tolerates null, so today a null or empty id with a non-zero total quietly falls through and the screen stays open. I do not want to start order details with a null `payId`, and I cannot tell what that screen would do with one. So the new branch is guarded by `!TextUtils.isEmpty(payMethodId)`. With no usable id, behaviour stays exactly as it is now. With a zero total, the earlier `prices == 0` condition still takes precedence for any id, so a zero-total "4" order keeps going to order details with `payId` "1", as it does today. The order of the branches does not change, and the new branch only catches what used to fall through.

Example one: method "4", discounted total 25.5. Today records upload, neither branch matches, no activity starts, and the review screen stays. With the change, records still upload. The "0" test fails, the "1"/zero test fails, the id is non-empty, and order details opens with `payId` "4", `outlinepay` "25.5", the collected `cartID` and `reviewOrderToOrderDetail` true. The review screen finishes with the bottom-in animation.

Example two: method "1", total 0. Today and afterwards this reaches the second branch and opens order details with `payId` "1" and `outlinepay` "0.0". The shared method builds the same intent the inline code built, so the result is the same. Method "0" with a non-zero total still builds its `SelectPayMethodActivity` intent inline, including the `CartInfo` restaurant id assignment, which I leave untouched.

The routing comment above `prices` becomes false, so I will rewrite it. It should say that other non-empty ids with a non-zero total now open order details with their own id, and that only an empty id leaves the screen open. I will also add a short comment at the new branch explaining that the order already exists at this point. The class header comment still holds, because the next screen is still picked from the selected method id and the discounted total.

One thing still has to be checked. `OrderDetailsNewActivity` probably reads `payId` to decide how to present payment, and I should confirm it handles ids other than "1" sensibly and not, say, assuming offline payment. Nothing in `ReviewOrderActivity`'s construction of the callback changes, and the listeners that reach `owner.activity` are unaffected. The helper is private, so no other file depends on it.

A test should cover four cases: a successful reply with method "4" and a non-zero total starts order details carrying `payId` "4" and finishes the activity; method "1" and method "0" with a zero total still produce `payId` "1"; method "0" with a non-zero total still goes to the payment method screen; and an empty method id with a non-zero total starts nothing.

@@ -119,18 +119,21 @@
 			}
 		}
 
-		AppUtils.saveOffLinePayId(activity.mDaojiapayViewGroup.getSelectedPaymethodId());
+		// The selected id is read once, so the stored offline id, the checks below and the
+		// extras all agree on it.
+		String payMethodId = activity.mDaojiapayViewGroup.getSelectedPaymethodId();
+		AppUtils.saveOffLinePayId(payMethodId);
 		// Records are uploaded only for payment method ids "1" and "4".
-		if (TextUtils.equals(activity.mDaojiapayViewGroup.getSelectedPaymethodId(), "1") || TextUtils.equals(activity.mDaojiapayViewGroup
-				.getSelectedPaymethodId(), "4")) {
+		if (TextUtils.equals(payMethodId, "1") || TextUtils.equals(payMethodId, "4")) {
 			Collect.sharedInstance().upLoadRecords();
 		}
 
 		// Id "0" with a non-zero total goes to SelectPayMethodActivity. Id "0" with a zero total,
-		// id "1", or any zero total goes to order details with payId "1". Any other id with a
-		// non-zero total starts nothing, and this screen stays open.
+		// id "1", or any zero total goes to order details with payId "1". Any other non-empty id
+		// with a non-zero total goes to order details with that id as payId. Only an empty id
+		// with a non-zero total starts nothing, and this screen stays open.
 		float prices = activity.shoppingCart.getFavourableTotalPrice();
-		if (TextUtils.equals(activity.mDaojiapayViewGroup.getSelectedPaymethodId(), "0")) {
+		if (TextUtils.equals(payMethodId, "0")) {
 			if (prices != 0) {
 				Intent outlineIntent = new Intent(activity,
 						SelectPayMethodActivity.class);
@@ -147,29 +150,31 @@
 				activity.startActivity(outlineIntent);
 				activity.finish();
 			} else {
-				Intent intent = new Intent(activity, OrderDetailsNewActivity.class);
-				intent.putExtra("businessDetails", activity.restaurantDetails);
-				intent.putExtra("outlinepay", "" + prices);
-				intent.putExtra("payId", "1");
-				intent.putExtra("cartID", cartId);
-				intent.putExtra("reviewOrderToOrderDetail", true);
-				activity.startActivity(intent);
-				activity.finish();
-				activity.overridePendingTransition(R.anim.anim_bottom_in,
-						R.anim.anim_normal);
+				openOrderDetails(cartId, prices, "1");
 			}
-		} else if (TextUtils.equals(activity.mDaojiapayViewGroup.getSelectedPaymethodId(), "1") || prices == 0) {
-			Intent intent = new Intent(activity, OrderDetailsNewActivity.class);
-			intent.putExtra("businessDetails", activity.restaurantDetails);
-			intent.putExtra("outlinepay", "" + prices);
-			intent.putExtra("payId", "1");
-			intent.putExtra("cartID", cartId);
-			intent.putExtra("reviewOrderToOrderDetail", true);
-			activity.startActivity(intent);
-			activity.finish();
-			activity.overridePendingTransition(R.anim.anim_bottom_in,
-					R.anim.anim_normal);
+		} else if (TextUtils.equals(payMethodId, "1") || prices == 0) {
+			openOrderDetails(cartId, prices, "1");
+		} else if (!TextUtils.isEmpty(payMethodId)) {
+			// The order already exists once this reply arrives, so other methods such as "4"
+			// also leave this screen and show the order with the method that was chosen.
+			openOrderDetails(cartId, prices, payMethodId);
 		}
 	}
 
+	/**
+	 * Opens the order details for the order just created and closes the review screen.
+	 */
+	private void openOrderDetails(String cartId, float prices, String payId) {
+		Intent intent = new Intent(activity, OrderDetailsNewActivity.class);
+		intent.putExtra("businessDetails", activity.restaurantDetails);
+		intent.putExtra("outlinepay", "" + prices);
+		intent.putExtra("payId", payId);
+		intent.putExtra("cartID", cartId);
+		intent.putExtra("reviewOrderToOrderDetail", true);
+		activity.startActivity(intent);
+		activity.finish();
+		activity.overridePendingTransition(R.anim.anim_bottom_in,
+				R.anim.anim_normal);
+	}
+
 }
